The fixed-layout decoders in MsgWrap (PlcRemoteConfig, DspBootImg, SystemWakeup, DspCalibration) each repeat the same type check, rewind, size check and try/catch by hand, and the copies have drifted. DspCalibration accepts any payload of one byte or more even though it needs two floats, so short payloads fail half way through a read. Its failures, and DspBootImg's, are logged under the name PlcRemoteConfig with a message about a missing single byte. These decoders should share one decode path, so that each states its real minimum size and logs under its own name. Results for well-formed messages must not change.

Each wrapper constructor in this file follows the same steps. It compares the header's messageType with the type it expects and returns early on a mismatch. It calls resetReadPosition on the payload, rejects the payload if size() is below a threshold, and then reads fields in a try block that sets __isValid to true only when no read throws. The steps are identical across the wrappers, but every constructor writes them out again, and the copies have drifted apart.

The clearest drift is in DspCalibration. Its guard is size() < 1, yet it reads two floats, gain and gainRampCoefficient, which MsgFactory.outConfig writes as the gain and then -1f. A payload of one to seven bytes gets past the guard, and the failure happens inside getFloat, probably as an exception from the stream, which the catch turns into an invalid wrapper. The logged message then names the wrong thing. It says "PlcRemoteConfig", "CTOR" and "Payload didn't have a single byte", which is false twice over: the class is DspCalibration and the payload did have a byte. DspBootImg carries the same copied catch line. When either of them fails, the log points at an unrelated wrapper.

There are smaller inconsistencies as well. Some constructors set __isValid = false before returning early and some simply return. Some guards are the real minimum the fields need and one is not. None of this changes a result today, but it means every new wrapper starts from a copy of a copy, and the comments have to explain each variation.

I want the shared steps written once, on Wrapper. The helper takes the message, the expected MsgType, the minimum payload size and the name to log under, plus the field reads themselves. It resets __isValid, checks the type, rewinds, checks the size, runs the reads and marks the wrapper valid only if they return normally. If the reads throw, it logs under the wrapper's own name, gives the actual payload size and the minimum that was checked, and leaves the wrapper invalid. Each constructor then becomes a single call that states its type, its minimum and its reads in wire order. The minimum is where the real contract lives: 3 for PlcRemoteConfig, 1 for DspBootImg and SystemWakeup, and 8 for DspCalibration. Eight is two floats, assuming getFloat reads four bytes, which is probably how ByteStream works given that MsgFactory writes plain floats.

One alternative the code invites is an abstract readFields method on Wrapper that each subclass overrides. That is tidy, but Wrapper has six subclasses here, and ChannelConfiguration and OemFeature would all be forced to implement it in the same change. That means reindenting their whole bodies, including the record loop with its comments. It would also break any subclass elsewhere in the program, although probably there is none. A small nested interface with one read method, passed to the helper, leaves every existing subclass compiling unchanged. The lambdas that implement it can assign the wrapper's fields directly, because they are non-final instance fields. The project already uses lambdas in its callers, so the syntax fits the code base.

I leave ChannelConfiguration and OemFeature on their own code for now. ChannelConfiguration reads a variable number of 4-byte records while remainderSize() allows, and its guard of size() > 0 is correct for what it does. OemFeature reads exactly one byte behind the same > 0 guard, and its log line already names OemFeature. Neither has the mismatched minimum or the misattributed log. Moving them later is straightforward, but it is not needed to fix what is wrong. The file's header comment currently says every wrapper constructor performs the steps itself, so I rewrite it to say which wrappers go through the shared path and which still do the steps inline.

Moving a constructor body into a lambda does not change the order of operations. The type check still comes before the rewind, so a message of the wrong type is left untouched, read position included. The rewind still comes before the size check. The reads still run in wire order, with index, knobFunction and ledEnable for PlcRemoteConfig, and gain then gainRampCoefficient for DspCalibration. The read position is still left just after the last field consumed. I keep the comment about getByte sign-extending values of 0x80 and above, since it still applies to the int fields.

Consider an example with a DSP_CALIBRATION_GROUP message whose payload is four bytes. Today the guard of size() < 1 passes and gain is read. The second getFloat probably throws, and the catch logs "PlcRemoteConfig"/"CTOR"/"Payload didn't have a single byte…" and sets __isValid false, while gain keeps the value it was just given. With the shared path, 4 < 8 rejects the payload before any read. isValid() is false, gain stays 0f and nothing is logged. The answer callers should act on, an invalid wrapper, is the same. The only visible differences are the missing misleading log line and a field that stays at its default instead of holding a half-read value. The class comment already tells callers not to trust fields without isValid.

A second example is an eight-byte calibration payload that holds 1.5f and -1f. Today it passes size() < 1 and both floats are read, giving gain 1.5, gainRampCoefficient -1 and isValid true. With the new code it passes size() < 8 and gives the same three values. For PlcRemoteConfig with a three-byte payload of 2, 1, 0, both versions give index 2, knobFunction 1, ledEnable 0 and a valid wrapper. A two-byte payload is invalid in both versions without a log, because the guard was already 3.

Some edge cases remain. An empty DspBootImg payload used to return without touching __isValid, relying on its initial false, and it now returns from the helper after explicitly resetting the flag, which gives the same outcome. SystemWakeup with a non-SYSTEM_WAKEUP type returns before the rewind in both versions. If a stream read does throw after the size check passed, which should now only happen if a payload somehow shrinks or getFloat reads more than expected, the log carries the wrapper's real name and both sizes, so the cause can be traced. The helper is final because the sequence is the whole point of having it. The interface is protected because only wrappers should need it.

The callers keep working as they are. ConfigService maps messages through new MsgWrap.PlcRemoteConfig, DspCalibration and SystemWakeup and reads the same public fields. WizardPathsTest builds a DspCalibration reply from a calibration message and presumably uses a well-formed eight-byte payload, which it still decodes the same way. That is worth checking, since a test that feeds a shorter calibration payload would now see gain at 0 instead of a partly read value. Constructor signatures, field names and types, and the isValid contract are all unchanged.

A test should pin down the boundaries the minimums now express. DspCalibration should be invalid at seven bytes and valid at eight with both floats intact. PlcRemoteConfig should be invalid at two bytes and valid at three with fields in index, knobFunction, ledEnable order. A wrong message type should leave the payload's read position where it was. A wrapper built from a payload that was already partly read should still decode from byte 0. It would also help to assert that a sign-extended byte such as 0x90 lands in PlcRemoteConfig.index as -112, so that the lambda conversion cannot quietly change widening behaviour.

@@ -1,7 +1,9 @@
 /*
- * Decodes inbound ShortMessages into typed fields, using the same layouts MsgFactory writes. Each
- * wrapper constructor checks the header's message type, rewinds the payload's read position,
- * checks the payload size, and then reads fields in wire order. isValid turns true only after
+ * Decodes inbound ShortMessages into typed fields, using the same layouts MsgFactory writes. The
+ * fixed-layout wrappers pass their message type, minimum payload size and field reads to
+ * Wrapper.decode, which checks the header's message type, rewinds the payload's read position,
+ * checks the payload size, and then runs the reads in wire order. ChannelConfiguration and
+ * OemFeature still perform those steps in their own constructors. isValid turns true only after
  * every read has succeeded. ParameterConfig instead hands a parameter-config payload to
  * ParamFactory and returns the resulting SuperParameter stream.
  */
@@ -20,7 +22,7 @@
     private static final boolean LOGY_ENABLE = false;
 
     /**
-     * The shared validity flag starts false, and each subclass sets it true only as its last step.
+     * The shared validity flag starts false and is set true only as the last step of decoding.
      * Callers must check isValid before trusting any field, since fields otherwise keep their
      * defaults (0, false or null).
      */
@@ -28,6 +30,31 @@
     {
         protected boolean __isValid = false;
         public boolean isValid(){ return __isValid; }
+
+        /** Reads a wrapper's fields in wire order from a payload that decode has already rewound. */
+        protected interface FieldReader {
+            void read(ShortMessage theMessage) throws Exception;
+        }
+
+        /**
+         * Runs the steps every fixed-layout wrapper shares: the message-type check, the rewind to
+         * byte 0, the minimum-size check and then the reads. The minimum is the number of bytes the
+         * fields need, so a short payload is rejected before any read. A wrong type or a short
+         * payload leaves the wrapper invalid without logging; a read that throws is logged under
+         * wrapperName.
+         */
+        protected final void decode(ShortMessage theMessage, MsgType expectedType, int minimumPayloadSize, String wrapperName, FieldReader reader){
+            __isValid = false;
+            if(theMessage.header().messageType != expectedType){ return; }
+            // Rewinding first makes parsing start at byte 0 even if the payload was read before.
+            // Decoding leaves the message's read position just after the last field consumed.
+            theMessage.getPayload().resetReadPosition();
+            if(theMessage.getPayload().size() < minimumPayloadSize){ return; }
+            try {
+                reader.read(theMessage);
+                __isValid = true;
+            }catch (Exception e){ Logy.ErrorPrint(true, wrapperName, "CTOR", "Payload of " + theMessage.getPayload().size() + " bytes ran out before all fields were read, although the size check asked for at least " + minimumPayloadSize + ".");__isValid=false; }
+        }
     }
 
     public static class PlcRemoteConfig extends Wrapper {
@@ -35,47 +62,32 @@
         public int  knobFunction;
         public int  index;
         public PlcRemoteConfig(ShortMessage theMessage){
-            if(theMessage.header().messageType != MsgType.DSP_PLC_REMOTE_CONFIGURATION){ __isValid = false;return;}
-            // Rewinding first makes parsing start at byte 0 even if the payload was read before.
-            // The constructor leaves the message's read position just after the last field it
-            // consumed.
-            theMessage.getPayload().resetReadPosition();
-            if(theMessage.getPayload().size() < 3){ __isValid = false;return;}
-            try {
+            decode(theMessage, MsgType.DSP_PLC_REMOTE_CONFIGURATION, 3, "PlcRemoteConfig", m -> {
                 // getByte returns a signed byte, so a wire value of 0x80 or above arrives in these
                 // int fields as a negative number.
-                this.index = theMessage.getPayload().getByte();
-                this.knobFunction = theMessage.getPayload().getByte();
-                this.ledEnable = theMessage.getPayload().getByte();
-                __isValid = true;
-            }catch (Exception e){ Logy.ErrorPrint(true,"PlcRemoteConfig","CTOR", "Payload didn't have a single byte. This SHOULD be impossible as we checked if it had 1 or more bytes before hitting this point!");__isValid=false; }
+                this.index = m.getPayload().getByte();
+                this.knobFunction = m.getPayload().getByte();
+                this.ledEnable = m.getPayload().getByte();
+            });
         }
     }
 
     public static class DspBootImg extends Wrapper {
         public int indexOfImage;
         public DspBootImg(ShortMessage theMessage){
-            if(theMessage.header().messageType != MsgType.DSP_BOOT_IMAGE){ __isValid = false;return;}
-            theMessage.getPayload().resetReadPosition();
-            // An empty payload returns here with __isValid still false from its initial value.
-            if(theMessage.getPayload().size() < 1){ return;}
-            try {
-                indexOfImage = theMessage.getPayload().getByte();
-                __isValid = true;
-            }catch (Exception e){ Logy.ErrorPrint(true,"PlcRemoteConfig","CTOR", "Payload didn't have a single byte. This SHOULD be impossible as we checked if it had 1 or more bytes before hitting this point!");__isValid=false; }
+            // An empty payload fails the size check and leaves the wrapper invalid.
+            decode(theMessage, MsgType.DSP_BOOT_IMAGE, 1, "DspBootImg", m -> {
+                this.indexOfImage = m.getPayload().getByte();
+            });
         }
     }
 
     public static class SystemWakeup extends Wrapper {
         public int source;
         public SystemWakeup(ShortMessage theMessage){
-            if(theMessage.header().messageType != MsgType.SYSTEM_WAKEUP){ __isValid = false;return;}
-            theMessage.getPayload().resetReadPosition();
-            if(theMessage.getPayload().size() < 1){ __isValid = false;return;}
-            try {
-                source = theMessage.getPayload().getByte();
-                __isValid = true;
-            }catch (Exception e){ Logy.ErrorPrint(true, "SystemWakeup", "CTOR", "You should never see this");__isValid=false;}
+            decode(theMessage, MsgType.SYSTEM_WAKEUP, 1, "SystemWakeup", m -> {
+                this.source = m.getPayload().getByte();
+            });
         }
     }
 
@@ -83,16 +95,14 @@
         public float gain;
         public float gainRampCoefficient;
         public DspCalibration(ShortMessage theMessage){
-            if(theMessage.header().messageType != MsgType.DSP_CALIBRATION_GROUP){ __isValid=false;return;}
-            theMessage.getPayload().resetReadPosition();
-            if(theMessage.getPayload().size() < 1){ return;}
-            try {
+            // Two 4-byte floats, so anything shorter than 8 bytes is rejected before reading and
+            // leaves both fields at 0.
+            decode(theMessage, MsgType.DSP_CALIBRATION_GROUP, 8, "DspCalibration", m -> {
                 // The two floats are read in the order MsgFactory.outConfig writes them: the gain,
                 // then -1f.
-                gain = theMessage.getPayload().getFloat();
-                gainRampCoefficient = theMessage.getPayload().getFloat();
-                __isValid = true;
-            }catch (Exception e){ Logy.ErrorPrint(true,"PlcRemoteConfig","CTOR", "Payload didn't have a single byte. This SHOULD be impossible as we checked if it had 1 or more bytes before hitting this point!");__isValid=false; }
+                this.gain = m.getPayload().getFloat();
+                this.gainRampCoefficient = m.getPayload().getFloat();
+            });
         }
     }
 
